When one of these splash and icon checks fails, the failure mostly says nothing useful. Several steps dereference a view that may not be there, such as the skip label, the icon's layout params or the latest alert dialog, so a missing ad surfaces as a bare NullPointerException deep in the test. The count and text assertions carry no description, so "expected 1 but was 2" gives no hint which phase broke. Failures should say what was expected at that step, for example which ad was missing or which countdown reading was wrong. No existing check should be weakened.

These tests drive the ad layer through `Game` and then look at the view tree. Almost every check is a bare JUnit assertion with no message, and several steps chain calls onto a lookup that can return null. `skip(a)` returns null when no native splash is shown, yet the countdown checks call `skip(a).getText()` directly. `iconOnlyInProtectionAndCloses` calls `icon.getLayoutParams()` on whatever `Game.findAd` returned. `readySplashAndNetworkErrorRetry` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was created.

So the failure output depends on which way things break. If the icon never appears in protection mode, the test dies with a NullPointerException on the line that reads the left margin, not on an assertion about the icon. The same happens if the splash video is dismissed too early: the first `skip(a).getText()` after that throws instead of reporting that the splash is gone. The sequence assertions such as `assertEquals(1, splashes(a))` appear several times in `sdkSplashIntervalAndOneAtATime`, and a plain "expected:<0> but was:<1>" does not say whether the 3600 interval, the game-side path or the protection switch is wrong.

I want two small helpers next to `skip`. The first, `requireAd(a, tag)`, asserts that `Game.findAd` found something and names the tag in the message. The second, `requireSkip(a)`, builds on it and also separates a shown native splash that lacks its `splash_out` label from no splash at all. I keep `skip(a)` as it is. It still returns null for the `assertNull(skip(a))` check, where null is the expected answer, so that check keeps its meaning.

I could instead wrap each dereference in a local `assertNotNull` inline. That would repeat the same three lines in every test, and the countdown test alone reads the label six times. A helper keeps each step a single line and keeps the tests readable as a timeline, which is how their comments are written.

For the icon, the cast to `ViewGroup.MarginLayoutParams` is a second way to crash. If the ad layer attaches the icon with plain `LayoutParams`, the test throws ClassCastException. I add an `assertTrue` with the layout params in the message before the cast. That needs a static import of `assertTrue`. The left-margin check itself stays `assertEquals(10, ...)`, now with a label.

For the network-error dialog, I store `getLatestAlertDialog()` in a local `AlertDialog` and assert it is non-null, then assert that the positive button exists before reading its text. That needs an `android.app.AlertDialog` import. The final check that a splash comes back keeps `assertNotNull`, but with a message that names the retry, because a generic "ad missing" would hide that this is the retry path.

Every existing assertion stays, with the same expected value. Each one only gains a leading message argument. Where a test used `assertNotNull(Game.findAd(...))` or `Game.close(Game.findAd(...))`, `requireAd` performs the same non-null check before the value is used. Passing null to `Game.close` today probably fails in some less obvious way inside the support code, so checking earlier only makes the report clearer. No timing, frame count or config string changes. The `0|0` and `3600|0` parses, the 1900 + 100 ms split and the 100/2400/3000/1000/2000 frame steps all stay as they are.

Take two failure modes. First, suppose protection mode is on and `showIcon("", 10, 20)` adds nothing. Today `Game.findAd` returns null and `icon.getLayoutParams()` throws a NullPointerException. With the change, `requireAd` fails with "expected ad 'icon-1001' to be shown". Second, suppose the countdown ignores the background flag and the video closes during the 3000-frame background step. Today `skip(a).getText()` throws a NullPointerException on the "3s" line. With the change, `requireSkip` fails with "expected ad 'native-splash-1001' to be shown" on that line, and the assertion's own message, "countdown while in background", sits right next to it.

Some edge cases matter. `requireSkip` must not be used where absence is expected, so the protection-off check and the two closing checks keep using `skip(a)` or `Game.findAd` with `assertNull`, now with messages like "splash video still shown after tapping skip". The `performClick` on the skip label does switch to `requireSkip`, because clicking a null label is the same hidden crash. The messages describe the step and not the inner mechanics, so they stay true if `Game` changes how it tags views.

There is nothing new to test beyond this. The value of the change shows only when a test fails. On a healthy build all four tests still pass with the same expectations, and I can check that by running the class unchanged against the current ad layer.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +57,44 @@
         return ad == null ? null : (TextView) ad.getRootView().findViewById(ResourceUtil.getId(a, "splash_out"));
     }
 
+    private static View requireAd(Activity a, String tag) {
+        // Fails with the missing ad named instead of letting a later call throw a bare
+        // NullPointerException.
+        View ad = Game.findAd(a, tag);
+        assertNotNull("expected ad '" + tag + "' to be shown", ad);
+        return ad;
+    }
+
+    private static TextView requireSkip(Activity a) {
+        // Tells "no native splash" apart from "splash shown but its splash_out label is missing".
+        View ad = requireAd(a, "native-splash-1001");
+        TextView label = (TextView) ad.getRootView().findViewById(ResourceUtil.getId(a, "splash_out"));
+        assertNotNull("native splash is shown but has no splash_out label", label);
+        return label;
+    }
+
     @Test
     public void iconOnlyInProtectionAndCloses() {
         MainActivity a = Game.start();
         Game.ads().showIcon("", 10, 20);
         Game.idle(0);
         // With protection off no icon appears.
-        assertNull(Game.findAd(a, "icon-1001"));
+        assertNull("icon shown while protection is off", Game.findAd(a, "icon-1001"));
         RemoteConfigManager.protectionEnabled = true;
         Game.ads().showIcon("", 10, 20);
         Game.idle(0);
-        View icon = Game.findAd(a, "icon-1001");
+        View icon = requireAd(a, "icon-1001");
         // The x argument becomes the icon's left margin.
-        assertEquals(10, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
+        assertTrue("icon layout params carry no margins: " + icon.getLayoutParams(),
+                icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
+        assertEquals("icon left margin", 10, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
         Game.ads().closeIcon("");
         Game.idle(0);
-        assertNull(Game.findAd(a, "icon-1001"));
+        assertNull("icon still shown after closeIcon", Game.findAd(a, "icon-1001"));
         // After closeIcon a new icon can still be shown, here at 0, 0.
         Game.ads().showIcon("", 0, 0);
         Game.idle(0);
-        assertNotNull(Game.findAd(a, "icon-1001"));
+        requireAd(a, "icon-1001");
     }
 
     @Test
@@ -86,30 +106,29 @@
         GalleFenSdkManager m = GalleFenSdkManager.getInstance();
         m.showSplashAd("");
         Game.idle(0);
-        View sp = Game.findAd(a, "splash-1001");
-        assertNotNull(sp);
+        View sp = requireAd(a, "splash-1001");
         Game.ads().showSplashAd(a);
         Game.idle(0);
         // A game-side splash while one is already up adds no second view.
-        assertEquals(1, splashes(a));
+        assertEquals("stacked splashes after a game-side showSplashAd", 1, splashes(a));
         Game.close(sp);
-        assertEquals(0, splashes(a));
+        assertEquals("splashes left after closing", 0, splashes(a));
         // With a 3600 interval right after a splash, the SDK call shows nothing, but the game-side
         // showSplashAd at 754 still shows one.
         s.parse("3600|0");
         m.showSplashAd("");
         Game.idle(0);
-        assertEquals(0, splashes(a));
+        assertEquals("SDK splash shown inside the 3600 interval", 0, splashes(a));
         Game.ads().showSplashAd(a);
         Game.idle(0);
-        assertEquals(1, splashes(a));
-        Game.close(Game.findAd(a, "splash-1001"));
+        assertEquals("game-side splash during the SDK interval", 1, splashes(a));
+        Game.close(requireAd(a, "splash-1001"));
         s.parse("0|0");
         RemoteConfigManager.protectionEnabled = false;
         // With protection off the SDK call shows nothing, even at 0|0.
         m.showSplashAd("");
         Game.idle(0);
-        assertEquals(0, splashes(a));
+        assertEquals("SDK splash shown with protection off", 0, splashes(a));
     }
 
     @Test
@@ -118,29 +137,29 @@
         Game.ads().showSplashVideo("1");
         Game.frames(100);
         // With protection off no splash video or skip label appears.
-        assertNull(skip(a));
+        assertNull("skip label shown while protection is off", skip(a));
         RemoteConfigManager.protectionEnabled = true;
         Game.ads().showSplashVideo("1");
         Game.frames(100);
         // The label starts at 5 s. After 2.5 s it reads 3s, and with 1.5 s left it reads 2s.
-        assertEquals("点击跳过 5s", skip(a).getText().toString());
-        assertEquals(View.VISIBLE, skip(a).getVisibility());
+        assertEquals("countdown label at start", "点击跳过 5s", requireSkip(a).getText().toString());
+        assertEquals("skip label visibility", View.VISIBLE, requireSkip(a).getVisibility());
         Game.frames(2400);
-        assertEquals("点击跳过 3s", skip(a).getText().toString());
+        assertEquals("countdown after 2.5 s", "点击跳过 3s", requireSkip(a).getText().toString());
         // While the game is in the background the countdown holds.
         Game.ads().setForeground(false);
         Game.frames(3000);
-        assertEquals("点击跳过 3s", skip(a).getText().toString());
+        assertEquals("countdown while in background", "点击跳过 3s", requireSkip(a).getText().toString());
         Game.ads().setForeground(true);
         Game.frames(1000);
-        assertEquals("点击跳过 2s", skip(a).getText().toString());
+        assertEquals("countdown after resuming", "点击跳过 2s", requireSkip(a).getText().toString());
         Game.frames(2000);
-        assertNull(Game.findAd(a, "native-splash-1001"));
+        assertNull("splash video still shown after the countdown ends", Game.findAd(a, "native-splash-1001"));
         Game.ads().showSplashVideo("1");
         Game.frames(100);
         // Tapping the label closes the splash at once.
-        skip(a).performClick();
-        assertNull(Game.findAd(a, "native-splash-1001"));
+        requireSkip(a).performClick();
+        assertNull("splash video still shown after tapping skip", Game.findAd(a, "native-splash-1001"));
     }
 
     @Test
@@ -150,17 +169,20 @@
         MainActivity a = Game.start();
         // The ready splash at start appears at 2000 ms: none at 1900, present 100 ms later.
         Game.idle(1900);
-        assertNull(Game.findAd(a, "splash-1001"));
+        assertNull("ready splash shown before 2000 ms", Game.findAd(a, "splash-1001"));
         Game.idle(100);
-        Game.close(Game.findAd(a, "splash-1001"));
-        assertNull(Game.findAd(a, "splash-1001"));
+        Game.close(requireAd(a, "splash-1001"));
+        assertNull("ready splash still shown after closing", Game.findAd(a, "splash-1001"));
         // Confirming the network-error dialog brings a splash back.
         GalleFenSdkManager.getInstance().getExitAdapter().showNetworkErrorDialog();
         Game.idle(0);
-        Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("确定", ok.getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showNetworkErrorDialog opened no dialog", dialog);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("network-error dialog has no positive button", ok);
+        assertEquals("network-error dialog positive button text", "确定", ok.getText().toString());
         ok.performClick();
         Game.idle(0);
-        assertNotNull(Game.findAd(a, "splash-1001"));
+        assertNotNull("no splash after retrying from the network-error dialog", Game.findAd(a, "splash-1001"));
     }
 }
